The Ethernet address parser only accepts colon-separated strings such as "00:80:72:1a:20:01". Addresses are also often written with hyphens ("00-80-72-1a-20-01"), and typing or pasting them that way is rejected. Both forms should parse, mixed separators should still fail, and output stays colon-separated.

The string constructor splits its input with a StringTokenizer on ":" only, then needs exactly ADDR_SIZE fields of at most two hex digits each. A hyphenated address reaches the tokenizer as a single token, so countTokens() is 1 and the constructor throws MicroplexException with INVALID_MAC_FORMAT. Probably the text field that wraps this constructor and the command interpreter that reads hardware addresses both hit this when the address comes from somewhere that prints hyphens.

The quickest fix the code suggests is to pass ":-" as the tokenizer's delimiter set. That would also accept mixed strings like "00:80-72:1a-20:01", which is sloppy and hides typos. Instead I pick one separator per string: if the input contains a hyphen, split on "-" only, otherwise on ":". A string that mixes the two is then split on hyphens alone, so the colon-joined part stays inside one token. Either the field count is not six and MicroplexException is thrown, or a field holds a colon and fails the length check or the hex parse. The per-field parsing loop does not change at all.

Examples: "00-80-72-1a-20-01" today gives one token and throws INVALID_MAC_FORMAT. With the change it gives six fields and the bytes 0x00 0x80 0x72 0x1a 0x20 0x01, and toString() returns "00:80:72:1a:20:01". "00-80-72-1a-20:01" splits on hyphens into five tokens ("20:01" is one of them) and is still rejected. Plain colon strings take the same path as before, so every existing caller gets identical results. A null string still fails with a NullPointerException, now from indexOf instead of the tokenizer.

The header comment names only the colon form for input, so I update it to mention hyphens and to make clear that output stays colon-separated. Tests should cover a hyphenated address equal to its colon twin, a mixed-separator string that fails, and single-digit hyphen fields such as "0-80-72-1a-20-1".

@@ -1,6 +1,7 @@
 /*
- * Holds a six-byte Ethernet address built from raw bytes at an offset or from a colon-separated
- * hex string, and writes it back as lowercase colon-separated hex. It also checks a fixed
+ * Holds a six-byte Ethernet address built from raw bytes at an offset or from a colon- or
+ * hyphen-separated hex string (one separator per string), and always writes it back as lowercase
+ * colon-separated hex. It also checks a fixed
  * three-byte vendor prefix, builds a broadcast address under that prefix, and derives a decimal
  * serial from the last two bytes.
  */
@@ -48,7 +49,10 @@
 
     public EthernetAddress(String macAddr) throws MicroplexException {
     	
-    	StringTokenizer st = new StringTokenizer(macAddr, ":");
+    	// Either separator is accepted, but a string must use only one of them: any hyphen means the
+    	// string is split on hyphens alone, so a string mixing hyphens and colons never parses.
+    	String separator = ( macAddr.indexOf("-") >= 0 ) ? "-" : ":";
+    	StringTokenizer st = new StringTokenizer(macAddr, separator);
     	// StringTokenizer skips empty fields, so "00::80" counts as two fields, not three.
     	if( st.countTokens() == ADDR_SIZE ){
 	        for (int i = 0; i < ADDR_SIZE; i++) {
